The message screen can be asked to open on a particular tab, but that choice is forgotten when the system recreates the fragment, and setup falls back to the first tab. The requested starting tab should survive recreation, so users land where they were sent.

The one-argument constructor stores the requested tab only in the page field. When Android rebuilds a fragment after a configuration change or process death, it goes through the no-arg constructor, which leaves page at its initial 0. The comment on the constructor admits as much. The community and home screens both pass 1, so they are the callers that lose something; the message list passes 0 and comes out right by accident.

Fragment arguments are the natural place for this value, because the framework saves them and hands them back to the recreated instance before onCreate runs. I considered writing page in onSaveInstanceState instead, but the value is an input fixed at construction, not state that changes later, so arguments fit better and need no saving code. A static factory would be more conventional, but callers already use the constructor, so I keep it and let it fill the arguments itself. The pager view probably restores its own selected position in many cases, which can hide the loss, but the starting tab should not depend on that.

With new MessageFragmentWithViewPager(1), page is 1 on the first instance both today and afterwards. On a recreated instance, page is 0 today; with the arguments read in onCreate it becomes 1 again. With 0 the result is 0 in every case.

An instance made with the no-arg constructor may have no arguments at all, so onCreate has to allow for null and leave page alone. I also use the current field value as the fallback for getInt, so a caller that replaces the arguments with a bundle lacking this key still gets the tab it passed. The constructor comment becomes false and needs rewriting. A test should build the fragment with 1, recreate the activity and check that page is 1 on the new instance, plus check that the no-arg constructor still gives 0.

@@ -24,22 +24,31 @@
     private ViewPager viewPager;
     TabLayout tabLayout;
     private MyNeousClassViewPagerAdapter viewPagerAdapter;
+    private static final String ARG_PAGE = "page";
     int page=0;
 
     public MessageFragmentWithViewPager() {
     }
 
     /**
-     * The page is kept only in a field and not in the arguments, so a system recreation through
-     * the no-arg constructor opens tab 0.
+     * The page is also kept in the arguments, which the system hands back when it recreates the
+     * fragment through the no-arg constructor. onCreate reads it from there.
      */
     public MessageFragmentWithViewPager(int page) {
         this.page = page;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No arguments are set when the fragment was made with the no-arg constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+        }
     }
 
     @Override
